The notice screen throws its list away on every resume. Coming back from search, filter or anything else clears what the user has scrolled through, shows the progress dialog and fetches page 1 again, even when nothing has changed. Paging also loses data: the page number goes up before a request is sent and stays up when that request fails, so after an offline moment or a failed response the next scroll skips a page for good. The list should survive a return unless the chosen category changed or it never loaded, and a failed page should be asked for again rather than skipped.

Today `onResume` is the only place a list starts. It sets `page` to 1, `isLoadMore` to true and `isLoading` to true, calls `adapter.clearAll()`, shows `progressDialog`, and requests page 1 with the category read from shared preferences, sending 0 when the stored value is -1. Because `onResume` runs on every return to the screen, the list is rebuilt on every return. That covers returning from `SearchActivity` and `FilterActivity`, and probably also returning from whatever screen the adapter opens for a single notification. Each time the user loses their place in the list, waits behind a modal dialog, and costs the server a fresh page-1 fetch.

The comment on `onResume` explains why it works this way: a category changed while the user was away gets used for the new request. That reason is sound, but only the category change needs the reload. Returning without a change needs nothing. So I want `onResume` to decide. It should reload when no list has been loaded, or when the stored category differs from the one the current list was fetched with. In every other case it should leave the list alone.

The second problem is in the scroll listener. It sets `isLoading = true`, increments `page`, and then requests that page. Whether the request succeeds or fails, `onNotificationDataLoad` or `showToast` sets `isLoading` back to false. On failure nothing undoes the increment. Take a stored category of 5 with page 1 loaded. The user scrolls to the end while offline. `page` becomes 2, the presenter reports the error through `showToast`, and `isLoading` becomes false. On the next scroll `page` becomes 3 and page 3 is requested. Page 2 is never shown. A response with `isSuccess` false has the same effect, since that branch only shows its message.

The fix is to change what `page` means. Instead of the page last asked for, it becomes the last page that loaded successfully, with 0 meaning nothing has loaded yet. A separate `requestedPage` remembers what is in flight. A successful response copies `requestedPage` into `page`, and a failure leaves `page` alone. The scroll listener always asks for `page + 1`. In the example above, the failed request for page 2 leaves `page` at 1, so the next scroll asks for page 2 again. Rolling `page` back inside `showToast` would be the obvious quick alternative. But `toFilterActivity` also calls `showToast` when offline, with no request in flight, so a rollback there would wrongly decrement the count. Advancing only on success avoids that problem altogether.

The category rule is now written out twice, once in `onResume` and once in the listener, each with its own `SharedPreferenceManager` lookups and its own if/else around `requestForNotificationData`. I am pulling it into one method that returns the stored id with -1 mapped to 0, and one method that sends a request for a given page and category. The request method sets `isLoading` first, as both call sites do now, so further `onScrolled` calls in the same fling still send nothing. It passes the token exactly as before, so the presenter receives the same arguments it does today.

There is one more reason the listener should stop reading preferences itself. Once the list can outlive a resume, a later page must use the category the list was loaded with, not whatever is stored at that moment. Otherwise pages from two categories could mix. Today this cannot happen, because every resume reloads with the current value. With the new resume logic it could. So the request method records the category it sent as `requestedCategoryId`, and the listener passes that value back. The same field is what `onResume` compares against the stored value.

The reload itself moves into its own method. It sets `page` to 0 and `isLoadMore` to true, marks the list as not loaded, clears the adapter, shows the dialog and requests page 1. That is what `onResume` did before, minus the direct `isLoading` assignment, which the request method now handles. The comment about showing the dialog before sending, so an offline toast dismisses it at once, moves with that code and is still accurate.

Deciding when a list counts as loaded needs some care. I am adding `isListLoaded` and setting it on any successful response, including one with null or empty data. An empty category is a real answer, and refetching it on every resume would bring back the very behaviour I am removing. A failed first page leaves `isListLoaded` false, so the next resume tries page 1 again. That gives the user a way to retry after an offline start, which today happens only as a side effect of reloading on every resume.

`onResume` also has to handle a request that is still in flight. If the user opens search while page 1 or page 3 is loading and comes back, `isLoading` is still true and `requestedCategoryId` matches the stored category. Clearing and refetching at that point would let the earlier response land in the freshly cleared list. So the keep condition is that the list is loaded or loading, and the stored category equals `requestedCategoryId`. When the category did change while a request was in flight, the screen still reloads, and the late response could still be appended. That is the same exposure the current code has on every resume. Now it is limited to a real category change. The response carries no page or category to check against, so I am not trying to filter it here.

Take a concrete return from search with -1 stored and two pages loaded. Today `page` goes back to 1, the list empties, the dialog appears and page 1 is fetched with category 0. With the new lines, the stored id maps to 0, which equals `requestedCategoryId`, and `isListLoaded` is true. `onResume` returns at once: the list, its scroll position and `page` at 2 all stay. If instead the filter changed the stored id from -1 to 5, then 5 differs from 0, and the list is cleared and page 1 is requested with 5, as today.

In `onNotificationDataLoad`, the success branch now sets `isListLoaded` and copies `requestedPage` into `page` before the existing check on the data. The append, the `notifyDataSetChanged` call and the `isLoadMore = false` on empty data stay as they are, and the failure branch still only calls `showToast`. Its comment needs updating: the failure branch leaves not only `isLoadMore` but also the page count where it was, and that is exactly what makes the retry work. `showToast` itself does not change.

Several comments become false and have to be fixed. The file header says each resume clears the list and fetches page 1. The doc on `page` says pages count from 1 and that the first scroll request is for page 2. The doc on `isLoadMore` says `onResume` sets it true again. The long comment in `onResume` says every resume starts over. The header keeps its rule about -1 being sent as 0 and its note that `iconResponseModel` must be set first. The latter is still true, because `initView` is unchanged. So is the `onCreate` comment that the first request comes from `onResume` after the presenter exists.

Nothing outside the file needs to change. `HomeActivity` and the test still set the static `iconResponseModel` before the screen starts, and `toSearchActivity` still passes it on. The presenter receives the same token, flag, page and category values for the same situations, apart from the retried page. A screen recreated by a configuration change starts with fresh fields and reloads as before. One real trade-off: new notices no longer show up just by coming back from search. They appear when the screen is opened again, or when the category changes.

A test should cover four cases. First, a failed page-2 request followed by another scroll asks for page 2, not page 3. Second, a resume with an unchanged stored category after a successful load sends no request and keeps the adapter's items. Third, a resume after the stored category changes from -1 to 5 clears the list and requests page 1 with 5. Fourth, a failed first page followed by a resume requests page 1 again. Scroll requests after the category is changed but before the next resume should still carry the category the list was loaded with.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of notifications and asks for the next page when the user scrolls to the
- * bottom. Each resume clears the list and fetches page 1 again, with the category id read from
- * shared preferences; a stored -1 is sent as 0. Results return through the presenter:
- * onNotificationDataLoad appends data, and showToast reports errors. Both of these reset the
- * loading flag and dismiss the progress dialog. The static iconResponseModel must be set before
- * this activity is created, because initView reads it.
+ * bottom. The first resume fetches page 1, with the category id read from shared preferences; a
+ * stored -1 is sent as 0. Later resumes keep the list as it is, unless the stored category has
+ * changed or the list never loaded, in which case the list is cleared and page 1 fetched again.
+ * Results return through the presenter: onNotificationDataLoad appends data, and showToast
+ * reports errors. Both of these reset the loading flag and dismiss the progress dialog. A failed
+ * page is not counted, so the next scroll asks for the same page again. The static
+ * iconResponseModel must be set before this activity is created, because initView reads it.
  */
 package com.solleza.udvashunmesh.ui.notice.view;
 
@@ -55,13 +57,28 @@
     HomeNotificationAdapter adapter;
 
     /**
-     * Pages count from 1. onResume resets the count, and each scroll-to-end request increments it
-     * before asking, so the first scroll request is for page 2.
-     */
-    int page = 1;
+     * Number of the last page that loaded successfully, counting from 1; 0 means nothing has
+     * loaded yet. Each scroll-to-end request asks for page + 1, and the count only moves when a
+     * successful response arrives, so a failed page is asked for again on the next scroll.
+     */
+    int page = 0;
+    /**
+     * Page number of the request on its way, or of the last one sent.
+     */
+    int requestedPage = 0;
+    /**
+     * Category id sent with the current list's requests, after -1 is mapped to 0. All pages of
+     * one list use this id, and onResume compares it with the stored one to decide on a reload.
+     */
+    int requestedCategoryId = 0;
+    /**
+     * True once a request for the current list has succeeded, even with no data. Until then
+     * every resume fetches page 1 again.
+     */
+    boolean isListLoaded = false;
     /**
      * Turns false once a successful response carries a null or empty list, which stops further
-     * page requests until onResume sets it true again.
+     * page requests until the list is reloaded.
      */
     boolean isLoadMore = true;
     /**
@@ -124,17 +141,10 @@
                 if (!rvNotice.canScrollVertically(1)) {
                     //request next page at the end of the list
                     if(isLoadMore && !isLoading){
-                        // Set before the request, so further onScrolled calls in the same fling
-                        // send nothing until a result or a toast clears the flag.
-                        isLoading = true;
-                        page++;
-                        // Same category rule as onResume. For example, a stored -1 sends catId 0,
-                        // and a stored 5 sends 5.
-                        if(SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID)==-1){
-                            mNoticePresenter.requestForNotificationData(SharedPreferenceManager.getInstance(NoticeActivity.this).getString(Constants.STUDENT_TOKEN),false,page,0);
-                        }else {
-                            mNoticePresenter.requestForNotificationData(SharedPreferenceManager.getInstance(NoticeActivity.this).getString(Constants.STUDENT_TOKEN),false,page,SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID));
-                        }
+                        // Asks for the page after the last one that loaded, with the category the
+                        // list was loaded for, so a page that failed before is asked for again
+                        // and pages of two categories never mix.
+                        requestPage(page + 1, requestedCategoryId);
                     }
                 }
             }
@@ -143,6 +153,39 @@
 
 
 
+
+    /**
+     * Category id from shared preferences as the server expects it: a stored -1 becomes 0, and
+     * any other value is sent as it is. For example, a stored 5 gives 5.
+     */
+    private int getStoredCategoryId() {
+        int categoryId = SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID);
+        return categoryId == -1 ? 0 : categoryId;
+    }
+
+    /**
+     * Clears the list and fetches page 1 for the given category, with the progress dialog shown.
+     */
+    private void reloadList(int categoryId) {
+        page = 0;
+        isLoadMore = true;
+        isListLoaded = false;
+        adapter.clearAll();
+        // Shown before the request is sent: offline, the presenter's toast dismisses it at once.
+        progressDialog.show();
+        requestPage(1, categoryId);
+    }
+
+    /**
+     * Sends one page request. isLoading is set before the request, so further onScrolled calls
+     * in the same fling send nothing until a result or a toast clears the flag.
+     */
+    private void requestPage(int pageToLoad, int categoryId) {
+        isLoading = true;
+        requestedPage = pageToLoad;
+        requestedCategoryId = categoryId;
+        mNoticePresenter.requestForNotificationData(SharedPreferenceManager.getInstance(NoticeActivity.this).getString(Constants.STUDENT_TOKEN),false,pageToLoad,categoryId);
+    }
 
     private void toFilterActivity() {
         if (Utilities.isNetworkAvailable(NoticeActivity.this)) {
@@ -186,8 +229,12 @@
         progressDialog.dismiss();
         isLoading = false;
         if(data.isSuccess){
-            // A successful response with null or empty data marks the end of paging. A response
-            // with isSuccess false only shows its message and leaves isLoadMore as it was.
+            // Any successful response counts the requested page as loaded, so a later resume
+            // keeps the list. Null or empty data marks the end of paging. A response with
+            // isSuccess false only shows its message and leaves isLoadMore and the page count as
+            // they were, so the same page is asked for again on the next scroll.
+            isListLoaded = true;
+            page = requestedPage;
             if(data.getData() != null && data.getData().size()>0){
                 adapter.addNotificationData(data.getData());
                 adapter.notifyDataSetChanged();
@@ -235,22 +282,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts over from page 1 with an empty list, including on return from search
-        // or filter. This means a category id changed while the user was away is used for the new
-        // request.
-        page = 1;
-        isLoadMore = true;
-        // True before the request is sent, so the scroll listener cannot ask for page 2 while page
-        // 1 is still loading.
-        isLoading = true;
-        adapter.clearAll();
-        // Shown before the request is sent: offline, the presenter's toast dismisses it at once.
-        progressDialog.show();
-        if(SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID)==-1){
-            mNoticePresenter.requestForNotificationData(SharedPreferenceManager.getInstance(this).getString(Constants.STUDENT_TOKEN),false,page,0);
-        }else {
-            mNoticePresenter.requestForNotificationData(SharedPreferenceManager.getInstance(this).getString(Constants.STUDENT_TOKEN),false,page,SharedPreferenceManager.getInstance().getInt(Constants.CATEGORY_ID));
-        }
+        // A resume keeps the current list, with its scroll position, when it is loaded or still
+        // loading for the stored category. On the first resume, after a failed first page, or on
+        // return with another category stored, the list starts over from page 1 with that id.
+        int categoryId = getStoredCategoryId();
+        if ((isListLoaded || isLoading) && categoryId == requestedCategoryId) {
+            return;
+        }
+        reloadList(categoryId);
     }
 
     @Override
